The sticker tests only ever place, drag and save a headpiece. Crowns, necklaces and bindis are checked only for their thumbnail counts and tab colours, so a category whose stickers fail to land in the saved photo would go unnoticed. Closing a sticker is exercised only as a side note of the share test. I want every category's first sticker placed, dragged and saved into a fresh photo and checked where it was dropped. I also want a case showing that closing a placed sticker removes it and leaves the photo untouched.

Today the only path that proves a sticker ends up in the photo is placeMoveSave. It is hard-wired to the headpiece tab and to AppUtils.headpiece[0]. It maps that bitmap's centre through the sticker's savedMatrix, grabs the sticker there, drags it by (60, 50), releases it and clicks saveSticker. The headpiece test that uses it then compares the headpiece's centre pixel with the photo at cx + 60, cy + 50. The other three sets, AppUtils.crown, AppUtils.necklace and AppUtils.bindi, appear only in categoryTapShowsItsSetAndColoursItsTab. That test counts adapter items and reads label colours. Nothing ever saves one of those stickers, so the merge path for three of the four categories goes untested.

The obvious first move is to let placeMoveSave take the tab id and the resource set, and keep the existing no-argument form delegating to the headpiece. The share test and the headpiece test call placeMoveSave() and must keep working with identical cx and cy, so the delegating overload keeps those callers exactly as they are. The grab still happens at the mapped centre of set[0], as before. That means the comment about a centre at (200, 150) being released at (260, 200) still describes the drag.

Comparing the centre pixel does not carry over safely to the other categories. A headpiece apparently has an opaque centre, but a necklace is quite likely a ring or a chain whose middle is transparent. Comparing a transparent source pixel with a photo pixel that shows blue through it would fail for no real fault. So the generalised helper needs a second point: a pixel of the sticker bitmap that is certainly opaque and sits inside a flat patch. Then reading it after mapping and truncating cannot land on an anti-aliased edge. I settle on a 3x3 neighbourhood that is fully opaque and all one colour. That is strict enough to rule out edges, and small enough that ordinary artwork will have such a spot. A 5x5 square would be safer against rounding, but it risks finding nothing on small bindi art.

The scan goes row by row from (1, 1) to one short of each border and returns the first matching pixel. If none exists it throws an AssertionError naming the problem. That gives a readable failure instead of an index exception later. The scan runs inside placeMoveSave for the headpiece as well, so the existing headpiece test now relies on the headpiece having such a patch. Its centre pixel is already compared exactly with a saved photo pixel, so it is very probably flat there, and I accept that dependency.

Both points go into one float array, the centre followed by the inner pixel's centre (x + 0.5, y + 0.5), and one mapPoints call maps them together. The existing lines that truncate centre[0] and centre[1] into cx and cy stay as they are. The inner point becomes sx = (int) centre[2] + 60 and sy = (int) centre[3] + 50, the spot where that pixel should sit after the same (60, 50) drag. Its colour goes into a field named solid. For example, if the matrix maps the inner pixel's centre to (180.5, 140.5), sx and sy become 240 and 190. The new test then expects the photo pixel at (240, 190) to equal solid. Adding half a pixel before mapping means a pure translation by whole pixels truncates back onto that same pixel rather than onto a neighbour.

These three values sit next to cx and cy as fields, for the same reason cx and cy are fields: the helper returns the photo, and the test needs positions besides. The file's header comment says what placeMoveSave leaves behind in cx, cy. I extend that sentence so it also mentions sx, sy and solid, and the field's own Javadoc says why an inner pixel is used rather than the centre.

The category test loops over the four tabs with the four sets, in the same index-aligned arrays the tab test already declares. It calls open("0") at the start of every iteration. Reusing one activity would mean the second save lands on a photo the first save already coloured, and the crown's check could read headpiece pixels. open rewrites temp.png as solid blue and builds a new activity, so each category starts from a known 400x300 blue photo. Before the edit it takes a copy of photo(), because the shown bitmap may be the very object the save draws into. After the edit it asserts four things. The drop point lies inside the photo, so a large sticker fails with a message rather than an exception from getPixel. The pixel at (sx, sy) equals solid. The corner at (2, 2) is still BLUE. The photo no longer matches the copy. Each message carries the category index, so a failure names which set broke.

I leave out the "grab point is blue again" check for the other categories. The headpiece test can assert it because the headpiece is small enough that a (60, 50) drag uncovers its old centre. A crown or necklace may be wider than that, and the old centre could still lie under the moved sticker. Asserting blue there would encode a size assumption this file never states. The headpiece test keeps that check, so the move-not-copy property stays pinned for at least one category.

Closing deserves its own case. Today the share test places a crown, clicks closeSticker and then relies on the shared image matching the earlier snapshot, which mixes closing with the whole interstitial and share flow. The new test opens a plain activity and records stickersView's child count and a copy of the photo. It places a crown with place, asserts there is one more child, and clicks closeSticker and idles. It then asserts the count is back, the crown view has no parent, and the shown photo still matches the copy pixel for pixel. This probably matches what the activity does, since the share test only passes if a closed sticker stops contributing to the image; the check on the parent pins that it is detached rather than merely hidden.

I do not click saveSticker after closing. What save does with no active sticker is not something these tests establish, and a crash or no-op there would be a separate question from whether close discards the sticker.

Nothing in the existing assertions is loosened. stickerPlacedMovedAndSavedChangesPhotoWhereItLies still compares the headpiece centre at cx + 60, cy + 50 and blue at cx, cy and at (2, 2). doneSharesEditedPhotoAfterInterstitialAndShareSendsIt still snapshots the result of placeMoveSave(). Both go through the no-argument overload, which passes R.id.headpieceLayout and AppUtils.headpiece. The only thing it does differently for them is compute and store the inner point, which they ignore.

Each helper keeps the file's style: static package-private methods, line comments saying what each piece guarantees, and assertions from the static Assert import. No new imports are needed. Color, Bitmap, BitmapFactory, FrameLayout and StickerView are already imported, and AssertionError is in java.lang.

The helpers go after pixel, alongside the other static bitmap helpers. The category test goes right after the headpiece test it generalises, and the close test goes after the share test whose close step it isolates.

@@ -5,7 +5,7 @@
  * paid ad impressions logged. The helpers share the activity field and the main looper, which is
  * idled after each step so posted work runs before an assertion reads its result. placeMoveSave
  * leaves in cx, cy where it grabbed the sticker, so a test can check both the old spot and the new
- * one.
+ * one, and in sx, sy and solid where one opaque pixel of the sticker ended up and its colour.
  */
 package com.torlenix.android;
 
@@ -178,16 +178,30 @@
 
     /** Where placeMoveSave took the sticker's centre from. */
     int cx, cy;
+    /**
+     * Where placeMoveSave left one pixel from inside a flat opaque patch of the sticker after the
+     * drag, and that pixel's colour; unlike the centre, such a pixel is never transparent.
+     */
+    int sx, sy, solid;
 
     Bitmap placeMoveSave() {
-        StickerView sticker = place(R.id.headpieceLayout, 0);
-        Bitmap headpiece = BitmapFactory.decodeResource(app.getResources(), AppUtils.headpiece[0]);
-        // The centre of the first headpiece bitmap in bitmap coordinates; mapping it through the
-        // sticker's matrix gives its position in the sticker view.
-        float[] centre = {headpiece.getWidth() / 2f, headpiece.getHeight() / 2f};
+        return placeMoveSave(R.id.headpieceLayout, AppUtils.headpiece);
+    }
+
+    Bitmap placeMoveSave(int tab, int[] set) {
+        StickerView sticker = place(tab, 0);
+        Bitmap first = BitmapFactory.decodeResource(app.getResources(), set[0]);
+        // The centre of the set's first bitmap in bitmap coordinates, followed by the centre of a
+        // pixel inside a flat patch of it; mapping both through the sticker's matrix gives their
+        // positions in the sticker view.
+        int[] inner = solidPoint(first);
+        solid = first.getPixel(inner[0], inner[1]);
+        float[] centre = {first.getWidth() / 2f, first.getHeight() / 2f, inner[0] + 0.5f, inner[1] + 0.5f};
         sticker.savedMatrix().mapPoints(centre);
         cx = (int) centre[0];
         cy = (int) centre[1];
+        sx = (int) centre[2] + 60;
+        sy = (int) centre[3] + 50;
         touch(sticker, MotionEvent.ACTION_DOWN, cx, cy);
         // Drags by (60, 50): a centre mapped to (200, 150) is grabbed there and released at (260,
         // 200).
@@ -215,6 +229,26 @@
         // copy behind, and the corner at (2, 2) stays untouched.
         assertEquals(BLUE, after.getPixel(cx, cy));
         assertEquals(BLUE, after.getPixel(2, 2));
+    }
+
+    @Test
+    public void stickerFromEveryCategorySavesIntoPhotoWhereDropped() throws Exception {
+        int[] tabs = {R.id.headpieceLayout, R.id.crownLayout, R.id.necklaceLayout, R.id.bindiLayout};
+        int[][] sets = {AppUtils.headpiece, AppUtils.crown, AppUtils.necklace, AppUtils.bindi};
+        for (int i = 0; i < tabs.length; i++) {
+            // A fresh activity on a fresh blue photo for each category, so no earlier save can
+            // colour the pixels checked here.
+            open("0");
+            Bitmap before = photo().copy(Bitmap.Config.ARGB_8888, false);
+            Bitmap after = placeMoveSave(tabs[i], sets[i]);
+            String which = "category " + i;
+            assertTrue(which, sx < after.getWidth() && sy < after.getHeight());
+            // The flat patch of the sticker appears where the drag left it, the corner stays
+            // blue, and the saved photo differs from the one shown before the edit.
+            assertEquals(which, solid, after.getPixel(sx, sy));
+            assertEquals(which, BLUE, after.getPixel(2, 2));
+            assertFalse(which, after.sameAs(before));
+        }
     }
 
     @Test
@@ -335,6 +369,23 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    @Test
+    public void closedStickerLeavesFrameAndPhotoAsTheyWere() throws Exception {
+        open("0");
+        FrameLayout frame = activity.findViewById(R.id.stickersView);
+        int children = frame.getChildCount();
+        Bitmap before = photo().copy(Bitmap.Config.ARGB_8888, false);
+        StickerView crown = place(R.id.crownLayout, 0);
+        // The placed crown is a new child of stickersView until it is closed.
+        assertEquals(children + 1, frame.getChildCount());
+        activity.findViewById(R.id.closeSticker).performClick();
+        idle();
+        // Closing detaches the crown and merges nothing, so the photo keeps every pixel.
+        assertEquals(children, frame.getChildCount());
+        assertNull(crown.getParent());
+        assertTrue(photo().sameAs(before));
+    }
+
     static int blend(int top, int bottom, int alpha) {
         // Per-channel source-over with alpha from 0 to 255: alpha 255 gives top and 0 gives
         // bottom; with top 200, bottom 64 and alpha 127, (25400 + 8192) / 255 = 131 after
@@ -362,6 +413,34 @@
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b.getPixel((int) x, (int) y);
+    }
+
+    static int[] solidPoint(Bitmap b) {
+        // Looks for a pixel whose 3x3 neighbourhood is fully opaque and all one colour, so that
+        // reading it in the saved photo cannot land on an anti-aliased or transparent edge.
+        for (int y = 1; y < b.getHeight() - 1; y++) {
+            for (int x = 1; x < b.getWidth() - 1; x++) {
+                if (uniform(b, x, y)) {
+                    return new int[]{x, y};
+                }
+            }
+        }
+        throw new AssertionError("no flat opaque 3x3 patch in sticker bitmap");
+    }
+
+    static boolean uniform(Bitmap b, int x, int y) {
+        int c = b.getPixel(x, y);
+        if (Color.alpha(c) != 255) {
+            return false;
+        }
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                if (b.getPixel(x + dx, y + dy) != c) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     void tapAt(View v, float x, float y) {
